In a product grid, working out which tab the sticky header should highlight can query the grid's span lookup about items that don't exist. This happens when the item under the header is in the last row, or when nothing is laid out at the given position. Span lookups need not tolerate such positions, so scrolling could fail. Only existing items should be queried, and the tab choice should otherwise stay as it is.

updateSticky needs the item that follows the one under the header, and in a grid that means the first item of the next row. To find it, the present loop increments findPos and calls getSpanIndex until the answer is 0. Nothing in that loop knows how many items the list has. When pos sits in the last row no later item has index 0, so the loop asks about the position just past the end, and keeps going for as long as the lookup answers with something other than 0. A lookup that derives the span from the adapter's item probably throws there, and the search ends only if the lookup happens to return 0 for an item that does not exist.

The same block has a second, smaller gap. The check that the holder at pos is a ViewHolderBase comes after the span work, so a position with no laid out item still reaches getSpanSize before the method gives up. With pos at -1, the present lines call getSpanSize(-1) on a multi-span grid and only then return. Doing the check first makes that case return without touching the lookup, and it loses nothing, because the next holder is of no use once the method is going to return.

For the last row, take two spans and 12 items, with pos 10 at index 0. Today the loop gets 1 for position 11 and then asks about position 12, which is not there. With the search bounded by the layout manager's itemCount, it asks about 11 only and stops at 12. No holder exists at 12 or at 13, so nextHolder is null and the section of the current item stands, which is right when nothing follows. With 20 items and the same pos, position 12 exists and has index 0, so both forms settle on 12 and look up the same holder.

I prefer the bound to catching an exception around the lookup: a catch would hide genuine faults in it and would do nothing for a lookup that keeps answering non-zero. Clamping to the last item is also wrong, since it would present an item of the current row as the next row. Returning the item count says plainly that no row follows, and the existing holder lookups already turn that into null. I put the search in a small private function so the rule about the end of the list is stated in one place. The fallback to findPos + 1 stays, as does the condition on at least two spans and an item that is not full-width.

The fragment that owns this listener constructs it and calls animateStickyDown, setStickyData and reset, so no signature it relies on moves. A test should use a span lookup that fails for any position outside the list, and check a full last row, a last row with a single item, a row in the middle, and a position without a holder.

@@ -48,28 +48,27 @@
         val layoutManager = recyclerView.layoutManager ?: return
 
         val holder = recyclerView.findViewHolderForAdapterPosition(pos)
+        // Checked before the span lookup is used, so that it is never asked about a position that
+        // has no laid out item.
+        if (holder !is ViewHolderBase) return
+
         var findPos = pos
         // In a grid with at least two spans where pos is not full-width, findPos advances to the
         // next item whose span index is 0, i.e. the start of the next row. For example, with two
         // spans and pos 10 at index 0, 11 has index 1 and 12 has index 0, so the next holder is
         // 12. If that holder is not laid out, or in any other layout, the item at findPos + 1 is
-        // used.
+        // used. In the last row findPos becomes the item count, and there is no next holder.
         val nextHolder = when (layoutManager) {
             is GridLayoutManager -> {
-                val sizeLookup = layoutManager.spanSizeLookup
                 val spanCount = layoutManager.spanCount
-                var curSpanSize = sizeLookup.getSpanSize(findPos)
+                val curSpanSize = layoutManager.spanSizeLookup.getSpanSize(pos)
                 if (spanCount >= 2 && curSpanSize < spanCount) {
-                    do {
-                        curSpanSize = sizeLookup.getSpanIndex(++findPos, spanCount)
-                    } while (curSpanSize != 0)
+                    findPos = findNextRowStart(layoutManager, pos)
                     recyclerView.findViewHolderForAdapterPosition(findPos)
                 } else null
             }
             else -> null
         } ?: recyclerView.findViewHolderForAdapterPosition(findPos + 1)
-
-        if (holder !is ViewHolderBase) return
 
         var section = holder.section as ProdTypeRegistry.ProdSection
 
@@ -124,6 +123,22 @@
                 stickyHolder.liveMidLayout.onVisibleChange(View.VISIBLE)
             }
         }
+    }
+
+    /**
+     * Returns the position of the first item after pos whose span index is 0, or the item count
+     * when pos is in the last row. Only positions that exist are passed to the span lookup. For
+     * example, with two spans and 12 items, pos 10 gives 12 after asking about 11 alone.
+     */
+    private fun findNextRowStart(layoutManager: GridLayoutManager, pos: Int): Int {
+        val sizeLookup = layoutManager.spanSizeLookup
+        val spanCount = layoutManager.spanCount
+        val itemCount = layoutManager.itemCount
+        var next = pos + 1
+        while (next < itemCount && sizeLookup.getSpanIndex(next, spanCount) != 0) {
+            next++
+        }
+        return next
     }
 
     fun animateStickyDown() {
